The settings list has sixteen rows, and two of them (thanks and privacy policy) close the screen and reopen a fresh one when the user comes back. That fresh screen always starts at the top, so someone who scrolled down to tap one of those rows loses their place. Rotating the device also rebuilds the screen at the top. The list should come back at the same row and offset in both cases. If that row no longer exists, for example because the promotional footer is gone, it should simply start at the top.

Today the options screen builds its list in onCreate through setupList, which attaches an OptionsAdapter with a count of 16 and possibly a footer row from the promote banner. Nothing ever sets a scroll position, so every new instance opens at row 0. That is fine for a first visit. It is awkward in two flows the class creates itself.

The first flow is openPrivacyPolicy and openThanks. Both start another activity and then call finish. Their own comments say the target starts a new OptionsActivity on back. So the round trip is not a return to the same instance. It builds a brand-new one, and the scroll position of the old one is thrown away. The rows that open these screens sit in a 16-row list and are probably near the bottom, so the user is very likely scrolled down when they tap them. The second flow is an ordinary configuration change such as rotation. No onSaveInstanceState override exists here, so nothing about the list is carried across.

Both flows need the same two values: the first visible position and the pixel offset of that row from the top of the list. I take the offset as the first child's getTop minus the list's top padding. That matches how setSelectionFromTop reads its second argument, as a distance from the padded top edge, so restoring with the same pair puts the list back exactly, partial row included.

For rotation, the normal tool fits: store the pair in the Bundle in onSaveInstanceState and read it back in onCreate. For the finish-and-restart flow a Bundle cannot carry it. The new instance is started by the thanks or policy screen with its own Intent, and I want to leave those screens alone. The class already keeps cross-instance UI state in static fields, isLoaded and promoteClicked, so a static pending position and offset follows its existing style. openThanks and openPrivacyPolicy record the current position into those fields just before they start the next screen. The next onCreate consumes them and resets them to -1 and 0, so the value is applied once and then forgotten.

I did think about passing the position as an Intent extra. The intent that matters is built by the other screen, so an extra on the outgoing intent would never reach the new OptionsActivity without changing those classes. I also thought about storing it in PreferenceStore. That would make a transient scroll offset persist across app restarts, and it would add a stored setting, which is more than this needs.

Restore order matters. setupList runs before the call, so the adapter and the optional footer are already attached and listView.getCount reflects the real row count, 16 plus one if the footer was added. A saved-instance bundle that contains the position key wins over the static pending values. In both cases the statics are cleared. That stops a rotation from picking up a stale handoff, and it stops a handoff from being applied twice. The position is applied only if it is non-negative and below getCount. A position of 16, which means the footer was first visible, is dropped when the rebuilt screen got no banner. It does not ask the list for a row that is not there.

onSaveInstanceState has to respect viewFailed the same way onResume, onPause and onStop do. When viewFailed is true, onCreate returns before setupList, and listView stays null. So the override writes nothing unless viewFailed is false and listView is non-null. I declare the override public. Widening from the protected framework signature is always legal, and it still compiles if LanguageActivity already overrides it publicly.

Calling setSelectionFromTop from onCreate, before the first layout pass, is fine. ListView stores it as a pending sync position and applies it at layout. Reading the offset in rememberScrollPosition happens on a laid-out list, because the user just tapped a row. Even so, I guard getChildAt(0) against null and fall back to an offset of 0 rather than assume a child exists.

Here is a concrete case. The user has scrolled so that row 9 is the first visible row, with its top 37 pixels above the padded edge, and then taps the thanks row. Under the present lines, pressing back from the thanks screen creates a new OptionsActivity showing row 0 at the top. Under the new lines, openThanks records 9 and -37, and the new instance's onCreate calls setSelectionFromTop(9, -37) and resets the statics. The user sees exactly what they left. A second case is rotating while row 3 sits flush at the top. The bundle carries 3 and 0, and the rebuilt list opens on row 3.

One remaining edge case: the pending statics are consumed by whichever OptionsActivity is created next. If the user leaves the thanks screen some other way, and later opens settings from the widget path, that instance would open at the remembered row once. That is harmless, since it is a row the user just had on screen, and it clears itself immediately. The rest of the activity stays as it is. refreshList, the broadcast receiver handling, onActivityResult routing, returnToMain and formatLastUpdate keep their current behaviour, and no caller-facing method changes its signature.

The comments in openPrivacyPolicy and openThanks now mention that the position is kept. They still truthfully explain why the screen finishes, and I extend them rather than replace them. I also document the new statics next to promoteClicked so the one-shot lifetime is clear.

A test should pin down a few things. After scrolling and calling openThanks, the static pending position equals the list's first visible position. A freshly created activity applies that position and leaves the static at -1. A saved-state bundle takes precedence over a pending static. And a saved position equal to the row count is ignored instead of being passed to setSelectionFromTop.

@@ -68,6 +68,15 @@
      * Set when the promote footer is tapped.
      */
     static boolean promoteClicked = false;
+    /**
+     * First visible row and its offset from the padded top of the list, recorded when this screen
+     * finishes to open the privacy policy or the thanks page. The new OptionsActivity started on
+     * back applies them once in onCreate and resets them to -1 and 0.
+     */
+    static int pendingScrollPosition = -1;
+    static int pendingScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "options_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "options_scroll_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
         backupManager = new BackupManager(this);
         syncEnabled = PreferenceStore.isSyncGoogleFit(this);
         setupList();
+        restoreScrollPosition(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.setup_title));
@@ -120,9 +130,10 @@
         }
     }
     final void openPrivacyPolicy() {
+        rememberScrollPosition();
         startActivity(new Intent(this, PrivacyPolicyActivity.class));
         // The options screen finishes when it opens the policy, so PrivacyPolicyActivity starts a
-        // new OptionsActivity on back.
+        // new OptionsActivity on back; that instance scrolls back to the remembered row.
         finish();
     }
 
@@ -174,6 +185,8 @@
     }
 
     final void openThanks() {
+        // ThanksActivity starts a new OptionsActivity on back, which scrolls to the row kept here.
+        rememberScrollPosition();
         Intent intent = new Intent(this, ThanksActivity.class);
         startActivity(intent);
         // ThanksActivity starts a new OptionsActivity on back, so this one finishes.
@@ -184,6 +197,17 @@
     public void onStart() {
         super.onStart();
         AnalyticsTracker.sendScreenView(this, "OptionsActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across a configuration change; nothing is stored when the
+        // layout failed, because setupList never ran.
+        if (!viewFailed && listView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset());
+        }
     }
 
     protected void onResume() {
@@ -285,6 +309,35 @@
             super.onActivityResult(requestCode, resultCode, intent);
         }
 
+    }
+
+    private int currentScrollOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void rememberScrollPosition() {
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = currentScrollOffset();
+    }
+
+    /**
+     * Scrolls to the saved position, preferring the instance state over a position handed over by
+     * a previous OptionsActivity. The handed-over values are cleared either way, and a position
+     * outside the current rows, such as a footer that was not added this time, is ignored.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
